The pager adapter only works with the list of pages it is given at construction. Screens that need to add a tab, drop one, or swap one page for another have no supported way to do it. Changing the list behind the adapter's back leaves its stored tags pointing at the wrong positions, so the position-to-fragment lookup returns stale pages. A replaced or removed page also stays attached in the fragment manager. The adapter should support appending, inserting, removing and replacing pages at runtime, with position lookup staying correct afterwards.

Today the adapter holds a `List<BaseFragment>` and a `SparseArray<String>` of fragment tags keyed by position. `instantiateItem` stores the tag each fragment gets for its position. `getFragmentByPosition` looks that tag up in the `FragmentManager`. `getItemPosition` returns `POSITION_NONE` only when the fragment's tag is missing from the map, and otherwise defers to the superclass, which answers `POSITION_UNCHANGED`. `destroyItem` is a no-op, so once a page has been created it stays in the manager. All of this assumes the list never changes shape.

That assumption breaks as soon as a screen wants one more tab or one fewer. Suppose the list is A, B, C, all three instantiated, so tags is {0: tag of A, 1: tag of B, 2: tag of C}. A caller removes A from the list and calls `notifyDataSetChanged`. `getItemPosition(B)` finds B's tag somewhere in the map and answers `POSITION_UNCHANGED`, so the ViewPager keeps B at index 1, although `getItem(1)` is now C. `getItemPosition(A)` also answers unchanged, because its tag is still stored. `getFragmentByPosition(0)` then returns A, which is no longer a page at all. The test code reads the current page through `getFragmentByPosition(pager.getCurrentItem())`, so a wrong lookup there surfaces directly.

I want four operations on the adapter: append, insert at an index, remove at an index, and replace at an index. Each changes the backing list, keeps the tag map aligned with the new positions, gets rid of any fragment that is no longer a page, and calls `notifyDataSetChanged`. I keep mutating the list the caller handed in rather than copying it. The two activities build their own `fragments` list and pass it in. A copy would silently break any caller that still edits its list and notifies. The header comment will say that the list must be mutable.

The tag map is the delicate part, because its keys are positions. For an insert at p, every key at or above p must move up by one. For a removal at p, the entry at p goes away and every key above p moves down by one. `SparseArray` has no shift operation, so a small helper builds a new array. Keys below a given start stay as they are, and keys from the start onward are moved by a delta. Because the removal drops the entry at p before shifting keys from p+1 down, the shifted keys never collide. For a replace, the list slot is overwritten and the tag at that position is dropped. The new fragment has a different identity hash, so `getItemId` gives it a different tag, and `instantiateItem` records that tag once the ViewPager recreates the page.

`getItemPosition` needs rethinking as well. Asking whether the tag exists anywhere in the map is no longer enough, because the page may have moved. The new version looks the fragment up in the list. If the fragment is gone, it returns `POSITION_NONE`. If the tag stored for its current index matches the fragment's own tag, it returns that index. Otherwise it returns `POSITION_NONE`. Returning the index instead of `POSITION_UNCHANGED` lets the ViewPager move surviving pages. When the index equals the old one, the ViewPager treats it exactly like unchanged. The `notifyFragmentByPosition` refresh path keeps working: it removes the tag at a position, the check for that position fails, and the page is instantiated again. `instantiateItem` then restores the tag, as its comment already says.

Running the earlier example under the new lines: `removeFragment(0)` leaves the list as B, C and tags as {0: tag of B, 1: tag of C}. `getItemPosition(B)` answers 0, C answers 1, and A answers `POSITION_NONE`. `getFragmentByPosition(0)` now yields B. Inserting D at index 1 into A, B, C gives tags {0: A's, 2: B's, 3: C's}. D has no tag until it is instantiated, B reports 2 and C reports 3.

Detaching dead pages is the other half. I could have made `destroyItem` detect fragments that are no longer in the list and remove them there. That only helps for pages the ViewPager still tracks, though. A page that was created and then scrolled beyond the offscreen limit has already passed through the no-op `destroyItem`, and the ViewPager forgets it. It would never be cleaned up and its view would stay in the container. So removal and replacement drop the old fragment themselves. If it is added and no longer appears anywhere in the list, it goes through a `remove` transaction committed with `commitAllowingStateLoss`. A state-loss-tolerant commit fits here: dropping a dead page must not crash a caller that happens to run after `onSaveInstanceState`. `destroyItem` can then stay a no-op. The only change around it is the header comment, which should say that pages stay only until they are removed or replaced.

Edge cases to cover. An out-of-range index throws from the list call before the tag map is touched, so state stays consistent. Replacing a page with the same fragment object is effectively a refresh: the fragment stays in the list, so it is not removed from the manager. Adding a fragment object that is already in the list would give two pages the same item id and the same tag. That is a caller error, and I do not try to guard against it. Removing the page currently shown is left to the ViewPager, which already clamps its current item when the count shrinks.

The existing comments in `getItemId` and `instantiateItem` stay true. The one in `getItemPosition` gets rewritten to describe the position-aware check, and the file header loses the word "fixed". The `tags` field stays protected with the same name and type, and `getFragmentByPosition`, `getFragments` and `notifyFragmentByPosition` keep their signatures, so both activities and the test compile and behave as before. No new imports are needed.

A test should remove the first of three instantiated pages and check that `getFragmentByPosition(0)` returns the former second page. It should insert a page in the middle and check that the later pages report shifted positions from `getItemPosition`. After a replace, it should check that the old fragment is no longer in `getFragments()`, and after the pager updates, that the new one is returned for that position.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed list of BaseFragment pages to a ViewPager and records the FragmentManager tag
- * each page gets, keyed by position. instantiateItem fills that map, getFragmentByPosition reads
- * it, and notifyFragmentByPosition removes an entry so getItemPosition reports that page as
- * changed. destroyItem does nothing, so pages stay in the manager once created.
+ * Serves a list of BaseFragment pages to a ViewPager and records the FragmentManager tag each
+ * page gets, keyed by position. Pages can be appended, inserted, removed or replaced at runtime;
+ * the adapter changes the list it was given, so that list must be mutable. instantiateItem fills
+ * the tag map, getFragmentByPosition reads it, and notifyFragmentByPosition removes an entry so
+ * getItemPosition reports that page as changed. destroyItem does nothing, so pages stay in the
+ * manager once created until they are removed or replaced.
  */
 package com.lanleria.school.adapter;
 
@@ -20,6 +22,7 @@
 
     private List<BaseFragment> fragments;
     private FragmentManager mFragmentManager;
+    // Keyed by position; keys are shifted when pages are inserted or removed.
     protected SparseArray<String> tags = new SparseArray<>();
 
     public PagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
@@ -48,10 +51,17 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        // A page whose tag is no longer in the map returns POSITION_NONE, which makes the
-        // ViewPager treat it as removed and instantiate that position again.
-        if (tags.indexOfValue(fragment.getTag()) > -1) {
-            return super.getItemPosition(object);
+        int position = fragments.indexOf(fragment);
+        // A page that is no longer in the list, or whose tag is no longer stored for its position,
+        // returns POSITION_NONE, which makes the ViewPager treat it as removed and instantiate that
+        // position again. Other pages report their current index, which follows insertions and
+        // removals in front of them.
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        String tag = tags.get(position);
+        if (tag != null && tag.equals(fragment.getTag())) {
+            return position;
         } else {
             return POSITION_NONE;
         }
@@ -85,8 +95,50 @@
         notifyDataSetChanged();
     }
 
+    public void addFragment(BaseFragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, BaseFragment fragment) {
+        fragments.add(position, fragment);
+        shiftTags(position, 1);
+        notifyDataSetChanged();
+    }
+
+    public void removeFragment(int position) {
+        BaseFragment old = fragments.remove(position);
+        tags.remove(position);
+        shiftTags(position + 1, -1);
+        dropFragment(old);
+        notifyDataSetChanged();
+    }
+
+    public void replaceFragment(int position, BaseFragment fragment) {
+        BaseFragment old = fragments.set(position, fragment);
+        tags.remove(position);
+        dropFragment(old);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // Moves every stored tag whose position is at or above from by delta.
+    private void shiftTags(int from, int delta) {
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < tags.size(); i++) {
+            int key = tags.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, tags.valueAt(i));
+        }
+        tags = shifted;
+    }
+
+    // destroyItem keeps every page, so a page that left the list is taken out of the manager here.
+    private void dropFragment(Fragment old) {
+        if (old != null && old.isAdded() && !fragments.contains(old)) {
+            mFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+    }
 }
